Boolean traits get the wrong advantage or disadvantage type when a drawback effect is switched off. For example, a CRAFT_TAX trait whose flag is off, meaning no tax applies, is shown as a disadvantage, just like an active tax. The type should follow what the flag actually does for the player: a drawback switched off is an advantage. All other combinations should keep their current type.

Today `resolveTraitType` starts with a blanket rule: if the flag is inactive, the trait is a `DISADVANTAGE`, whatever the effect. Only afterwards does it look at the effect, and then only to mark CRAFT_TAX and MINING_BURNOUT as disadvantages when active. The list of drawback effects is therefore only consulted for active flags. For an inactive flag the method never asks whether the effect is a benefit or a drawback. That rule fits benefit effects, where losing the perk is a loss. It is backwards for the two listed drawback effects, where an inactive flag means the player is spared the penalty.

Take a CRAFT_TAX definition whose raw value is 0. `booleanValue()` reduces it to `false`, since the factory turns the value into value > 0. The early return then gives `DISADVANTAGE`, the same type an active tax gets. So a region without the tax and a region with it are labelled identically. With a MINING_BURNOUT definition whose value is 1, the flag is active and the switch gives `DISADVANTAGE`, which is correct and must stay so.

The sound rule needs two facts: whether the effect hurts when active, and whether it is active. The trait is a disadvantage exactly when those two agree, meaning a drawback switched on or a benefit switched off. Otherwise it is an advantage. I will move the existing switch into a small helper that answers the first question, keeping its comment about being the single list to extend. `resolveTraitType` then compares `active` with that answer. I could instead put a second switch inside the inactive branch, but then the list of drawback effects would live in two places that could drift apart. Having one predicate means a newly listed drawback behaves correctly in both states automatically. A third, neutral type for inactive drawbacks is also conceivable, but nothing in this code shows that `TraitType` has such a constant, and an absent penalty really is in the player's favour.

Under the new rule, CRAFT_TAX with value 0 becomes `ADVANTAGE`. CRAFT_TAX or MINING_BURNOUT with a positive value stays `DISADVANTAGE`. Any other boolean effect keeps its current result: `ADVANTAGE` when active and `DISADVANTAGE` when inactive. The only observable difference is therefore inactive drawback effects turning from disadvantage to advantage. Numeric traits never reach this method and are unaffected. The comment in the `BooleanTrait` constructor should also say that the type depends on the flag as well as the effect, since that is now the whole point. Callers that map definitions through `TraitFactory::create` keep the same signature and get the same instance classes.

A test should cover all four corners. Take one listed drawback and one ordinary effect, each active and inactive, and assert the resulting type. In particular, pin down that an inactive CRAFT_TAX trait is an advantage. A definition with a negative raw value on a drawback effect is worth a case too, because value > 0 makes it inactive and it should then also come out as an advantage.

@@ -76,7 +76,8 @@
 
         private BooleanTrait(String geographicId, TraitScope scope, TraitEffect effect, boolean active) {
             // Boolean traits receive only the suffix, not the effect, so their advantage or
-            // disadvantage type must be worked out before construction.
+            // disadvantage type must be worked out before construction, from both the effect and
+            // whether the flag is set.
             super(
                     geographicId,
                     scope,
@@ -89,16 +90,18 @@
     }
 
     private static TraitType resolveTraitType(TraitEffect effect, boolean active) {
-        // An inactive flag is a disadvantage whatever the effect.
-        if (!active) {
-            return TraitType.DISADVANTAGE;
-        }
+        // A flag is a disadvantage when it switches a drawback on or a benefit off; switching a
+        // drawback off or a benefit on is an advantage.
+        boolean harmfulWhenActive = isHarmfulWhenActive(effect);
+        return active == harmfulWhenActive ? TraitType.DISADVANTAGE : TraitType.ADVANTAGE;
+    }
 
+    private static boolean isHarmfulWhenActive(TraitEffect effect) {
         return switch (effect) {
-            // These are the only boolean effects that count as a disadvantage when active; any
-            // other active boolean effect becomes an advantage unless it is listed here.
-            case CRAFT_TAX, MINING_BURNOUT -> TraitType.DISADVANTAGE;
-            default -> TraitType.ADVANTAGE;
+            // These are the only boolean effects whose active state is a drawback; any other
+            // boolean effect is a benefit when active unless it is listed here.
+            case CRAFT_TAX, MINING_BURNOUT -> true;
+            default -> false;
         };
     }
 
